The observed-entry cache holds at most 1024 entries for the whole process. When it overflows, it drops whichever entries sort first, no matter which app they belong to. One app that keeps publishing shortcuts under fresh ids can therefore push out the few entries every other app has.

When the cache is over its limit, room should come first from any package that holds more than 128 entries for one user. Only if that is not enough should the present order decide across all entries. The 1024 limit and the keys stay as they are, and nothing is dropped while the cache is within the limit.

Every entry goes into one map, and the only bound on that map is global. After the put, cacheEntry checks whether CACHE.size() is above 1024. If it is, it sorts all values with ComparatorLambda(28) and removes as many from the front as the map is over. Nothing in that step looks at who owns an entry, so the package that fills the map pays no more for it than a package that contributed a single row.

That matters because the key includes the item class as well as user, kind and package. A package that reports many distinct item classes gets a new key for each one, so its entries pile up rather than replace each other. The comparator probably orders by timestamp, oldest first. If so, a busy package with fresh entries is exactly the one that survives, while a quiet package seen once, some time ago, is first in line to go.

The effect reaches readers of the cache, since ShortcutHook walks CACHE.values() directly. An entry that has been pushed out simply is not there for it. So what the trimming step keeps is worth getting right, and the fix belongs in that step, where both reporting paths already meet.

The obvious alternative is a hard cap per package, enforced on every insert. I do not want that, because it would discard entries while the map still has plenty of room: a package with 300 entries in an otherwise empty cache loses nothing today and should lose nothing afterwards. It would also need a scan of the map on each put. Treating the per-package number as a share that only matters on overflow avoids both problems.

So trimming becomes two passes over one sorted list. The first pass walks the entries in the present comparator order and removes only those whose owner still holds more than 128. The second walks the same list again and removes from the front without regard to owner, which is today's rule. Both stop as soon as the map is back at 1024. I pick 128 because eight owners at exactly their share fill the map, which leaves a heavy user generous space without letting it own everything.

An owner is a user id together with a package name. The same app in two profiles is observed separately and its entries already have separate keys, so each profile gets its own share. Kind stays out of the owner on purpose: otherwise a package could claim a full share for every kind it appears under, which weakens the protection for the others.

Take a map where one package holds 1000 entries for user 0 and 24 other packages hold one each, 1024 in all. An entry arrives from yet another package, making 1025. Under the present lines exactly one entry is taken from the front of the sorted list, and if that is one of the 24 single entries, that package vanishes from the cache. Under the new lines the first pass skips every owner with a count of 1, removes the first entry of the large package, and stops with that package at 999.

Now take 1025 entries spread over 205 packages with five each. No owner is above 128, so the first pass removes nothing and the second removes the first entry in comparator order. That is the same single entry the present code picks. The fallback is not optional either: nine packages with 114 entries each would come to 1026 without any of them exceeding the share, and the global limit still has to hold.

Concurrency deserves care, as the map is shared and cacheEntry takes no lock. I keep the two-argument remove, so an entry replaced since the sort is left alone. Instead of fixing the number to remove up front, each step looks at the map's size again. If a removal misses because the entry was replaced, the loop moves on to another candidate; if another thread has already trimmed, it stops early. Two threads can still each remove one at the same instant and land slightly under 1024, which is harmless for a cache.

The counts come from the sorted snapshot rather than from a second read of the map, so every item in the loop is certain to have a count. I lower the count after each attempt, whether or not the removal took effect. The first pass can then never attempt to remove more than an owner's excess over its share, and anything left over falls to the second pass.

The key string is at present built in two places, once for the put and once for the remove, and two trimming passes would make it three. If those ever drifted apart, removals would silently miss. I build it in one helper with the same parts in the same order, so keys keep their exact form. On cost, an overflow already sorts all values; the new work is one counting walk and at most two linear walks over the same list. The class comment also describes the trimming, so it has to mention the new preference.

Tests should pin down four things. A package far over its share loses its own first entry when a newcomer overflows the map, and the single-entry packages all survive. With no owner over 128, the entry removed is the first in comparator order. A map at exactly 1024 loses nothing, even if one package owns all of it. And the same package name under two user ids is counted as two owners, so 128 entries in each profile do not mark either as over its share.

@@ -2,15 +2,17 @@
  * Keeps a process-wide map of observed entries keyed by user, kind, package and item class.
  * addShortcut builds an entry from a ShortcutInfo and reportPackageEntry builds one from a
  * package-scoped rule. Both stamp the current time and hand the entry to cacheEntry, which
- * replaces any entry with the same key and then trims the map back to 1024.
+ * replaces any entry with the same key and then trims the map back to 1024. Trimming takes from
+ * packages that hold more than 128 entries for one user before it touches any other entry.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.pm.ShortcutInfo;
 
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlin.Result.Failure;
 
@@ -20,6 +22,10 @@
 
   private static final int MAX_BRANDING_LABEL_LENGTH = 160;
   private static final int MAX_SHORTCUT_ID_LENGTH = 300;
+  private static final int MAX_ENTRIES = 1024;
+  // Entries one package may hold per user before it is trimmed ahead of the others. This is not a
+  // hard cap: it only matters once the map is over MAX_ENTRIES.
+  private static final int PACKAGE_SHARE = 128;
 
 
   public static void addShortcut(ActionType kind, ShortcutInfo shortcut, ComponentName target) {
@@ -88,32 +94,51 @@
   public static void cacheEntry(ObservedEntry shortcutItem) {
     // The key has the form userId|KIND|package|itemClass, for example 0|DIRECT_SHARE|pkg|cls, and
     // a new entry with the same parts overwrites the old one.
-    CACHE.put(
-      shortcutItem.userId
-        + "|" + shortcutItem.kind.name()
-        + "|" + shortcutItem.packageName
-        + "|" + shortcutItem.itemClass,
-      shortcutItem
-    );
+    CACHE.put(keyOf(shortcutItem), shortcutItem);
 
-    // Keep at most 1024 entries; evict the first ones in comparator order.
-    if (CACHE.size() > 1024) {
-      Collection values = CACHE.values();
-      // For example, 1030 entries sort all values and remove the first 6.
-      for (ObservedEntry item : (List<ObservedEntry>) CollectionUtils.take(
-        CollectionUtils.sortedWith((Iterable) values, new ComparatorLambda(28)),
-        CACHE.size() - 1024)
-      ) {
+    // Keep at most 1024 entries.
+    if (CACHE.size() > MAX_ENTRIES) trimCache();
+  }
+
+  private static void trimCache() {
+    List<ObservedEntry> sorted = (List<ObservedEntry>) CollectionUtils.sortedWith(
+      (Iterable) CACHE.values(), new ComparatorLambda(28));
+    Map<String, Integer> heldByOwner = new HashMap<>();
+    for (ObservedEntry item : sorted) {
+      heldByOwner.merge(ownerOf(item), 1, Integer::sum);
+    }
+
+    // First evict, in comparator order, from packages above their share. For example, a package
+    // with 1000 entries gives way before 24 packages with one entry each.
+    for (ObservedEntry item : sorted) {
+      if (CACHE.size() <= MAX_ENTRIES) return;
+      String owner = ownerOf(item);
+      int held = heldByOwner.get(owner);
+      if (held > PACKAGE_SHARE) {
         // Removing with the value deletes the key only while it still maps to an equal entry, so
         // an entry replaced in the meantime stays.
-        CACHE.remove(
-          item.userId
-            + "|" + item.kind.name()
-            + "|" + item.packageName
-            + "|" + item.itemClass,
-          item
-        );
+        CACHE.remove(keyOf(item), item);
+        heldByOwner.put(owner, held - 1);
       }
     }
+
+    // Still too many: no package is above its share any more, so evict the first entries in
+    // comparator order whoever owns them.
+    for (ObservedEntry item : sorted) {
+      if (CACHE.size() <= MAX_ENTRIES) return;
+      CACHE.remove(keyOf(item), item);
+    }
+  }
+
+  private static String keyOf(ObservedEntry item) {
+    return item.userId
+      + "|" + item.kind.name()
+      + "|" + item.packageName
+      + "|" + item.itemClass;
+  }
+
+  // The same package under two users counts as two owners.
+  private static String ownerOf(ObservedEntry item) {
+    return item.userId + "|" + item.packageName;
   }
 }
